On the physical condition page, tapping next while logged out opens the login page. After a successful login the user lands back on the same page and has to tap next a second time. Nothing tells them to do so, so it looks as if the step did nothing. Once the login succeeds, the flow should go on to the plan page with the choices already made.

Today the next-step click in `onClick` first queries `UserManager`. When no user is stored, it starts `ActivityLogin` with `startActivityForResult(mIntent, 1)` and does nothing else. A comment there admits that the user must tap next again after returning. Back in `onActivityResult`, a result code of 1 only reloads `mUserEntry`. The validation of `mDisease` and `mDamage`, the filling of `mPostCourseData` and the start of `ActivityUserScheme` all live in the `else` branch of the click. Nothing can reach them without a real click, so the login is a dead end for the current attempt.

I want the submission to be callable from two places. So I move the validation and submission out of `onClick` into a private `submitCondition()` method. The `break` statements that ended the validation become `return`. The click branch keeps its login check and calls the method when a user exists. `onActivityResult` calls the same method after reloading the user. The code itself suggests a shortcut: call `onClick(mLinearLayoutNext)` from `onActivityResult`. I avoid it because `onClick` starts the login again when the user is still null, which can bounce a user who cancels straight back into login. It also hides the real intent behind a fake click. A named method keeps the two paths honest.

I handle two edge cases. First, `onActivityResult` switches on `resultCode` only, so I also require `requestCode == 1`. That way only the login launched by the next step continues on its own. Second, I continue only when `mUserEntry` is non-null after the reload. A result of 1 with nothing stored then leaves the user on the page as today, with no loop back into login. If the user backs out of login, the result code is probably not 1, so nothing happens, the same as now. The toasts, the "1"/"2" codes for drugs and operation, and the "post_json" extra stay exactly as they are. The comment about tapping next again becomes false, so I rewrite it. I assume `ActivityLogin` reports success with result code 1, which the existing `case 1` suggests but still has to be checked.

Here is an example with the defaults from `initData`: the first grid items, with the "no medicine" and "no operation" boxes checked. A logged-out user taps next and logs in, and login returns result 1. Today the page simply stays open with `mUserEntry` loaded, and no `ActivityUserScheme` appears until a second tap. With the change, `submitCondition()` runs right away and opens `ActivityUserScheme` with post_json carrying disease "1", drugs "1", damage "1" and operation "1". In a second case, the user picked the third disease item and checked "medicine" before logging in. The continued submission then sends disease "3" and drugs "2", because `mDisease` and `IsMedicine` were set by the listeners before login started.

A test should cover three cases. When login returns result 1 with a stored user for request 1, the next started activity is `ActivityUserScheme` with the expected JSON. When result 1 arrives but no user is stored, no activity is started. When the user is logged in, tapping next still behaves as before.

@@ -219,6 +219,42 @@
 	}
 
 	/**
+	 * Checks the chosen condition and sends it on to the plan page.
+	 * 
+	 * */
+	private void submitCondition() {
+		if(TextUtils.isEmpty(mDisease)){
+			MyToast.ShowToast(this, "请选择疾病状况");
+			return;
+		}
+		if(TextUtils.isEmpty(mDamage)){
+			MyToast.ShowToast(this, "请选择疾病状况");
+			return;
+		}
+
+		mPostCourseData.setDisease(mDisease);
+		// Drugs is "1" while the "no medicine" box is checked and "2" otherwise; operation
+		// works the same way.
+		if(IsMedicine){
+			mPostCourseData.setDrugs("1");
+		}else{
+			mPostCourseData.setDrugs("2");
+		}
+		mPostCourseData.setDamage(mDamage);
+		if(IsOperation){
+			mPostCourseData.setOperation("1");
+		}else{
+			mPostCourseData.setOperation("2");
+		}
+		// The whole PostCourseData travels as a JSON string under "post_json", which
+		// ActivityUserScheme reads in initData.
+		String mPostJson = new Gson().toJson(mPostCourseData);
+		Intent mIntent=new Intent(ActivityPhysicalCondition.this, ActivityUserScheme.class);
+		mIntent.putExtra("post_json", mPostJson);
+		startActivity(mIntent);
+	}
+
+	/**
 	 * Click
 	 * 
 	 * */
@@ -228,41 +264,13 @@
 		case R.id.popup_physical_next:
 			// 是否登录
 			mUserEntry = UserManager.get(this).query();
-			// With no stored user, the user is sent to log in and must tap next again after
-			// returning.
+			// With no stored user, the user is sent to log in; a successful login carries on to
+			// the next step without another tap.
 			if (mUserEntry == null) {
 				Intent mIntent=new Intent(this, ActivityLogin.class);
 				startActivityForResult(mIntent, 1);
 			} else {
-				if(TextUtils.isEmpty(mDisease)){
-					MyToast.ShowToast(this, "请选择疾病状况");
-					break;
-				}
-				if(TextUtils.isEmpty(mDamage)){
-					MyToast.ShowToast(this, "请选择疾病状况");	
-					break;
-				}
-				
-				mPostCourseData.setDisease(mDisease);
-				// Drugs is "1" while the "no medicine" box is checked and "2" otherwise; operation
-				// works the same way.
-				if(IsMedicine){
-				mPostCourseData.setDrugs("1");
-				}else{
-					mPostCourseData.setDrugs("2");
-				}
-				mPostCourseData.setDamage(mDamage);
-				if(IsOperation){
-					mPostCourseData.setOperation("1");
-				}else{
-					mPostCourseData.setOperation("2");
-				}
-				// The whole PostCourseData travels as a JSON string under "post_json", which
-				// ActivityUserScheme reads in initData.
-				String mPostJson = new Gson().toJson(mPostCourseData);
-				Intent mIntent=new Intent(ActivityPhysicalCondition.this, ActivityUserScheme.class);
-				mIntent.putExtra("post_json", mPostJson);
-				startActivity(mIntent);
+				submitCondition();
 			}
 			break;
 		default:
@@ -280,6 +288,11 @@
 			if (mUserEntry == null) {
 				mUserEntry = UserManager.get(this).query();
 			}
+			// Only the login started by the next-step click continues on its own, and only once a
+			// user is really stored, so a failed login never reopens the login page.
+			if (requestCode == 1 && mUserEntry != null) {
+				submitCondition();
+			}
 			break;
 
 		}
